The soft-derived mark of the hash child and of the random-number-generation child can only be chosen at the moment the child is created. Each child is created once, so a mark that turns out wrong cannot be corrected through this container, nor can a caller ask which mark was applied. Let callers change the mark of either child after creation and read back the value last applied here. Changing the mark of a child that does not exist should alter nothing and say so. Creating children must give the same results as today.

The class comment describes the life of a child in one sentence: it is created once by its create method, which also marks its model object as soft-derived or not, and from then on it is only read back through a getter. The mark is therefore a decision made exactly once. The create methods hand `isSoftDerived` straight to `setSoftDerived` on the model access object and then forget it, because neither field next to the children holds anything but the child itself.

That is awkward because the flag is not always known for certain when the child is built. There is a form of creation that takes a soft-derived default from a property, so a caller using it may not even know which value was applied. The field comment on `vSecPrimHash` says the child is never replaced once it exists, so creating it again is no way out. What is left is for the caller to fetch the child, get its model object and go to the model access layer itself, which is the very work this container is there to do.

I want two operations per child: one that changes the flag on the existing child, and one that reports the flag last applied. The natural shape is a setter and a reader beside each getter, named after the child in the same odd casing as the existing methods, so `setvSecPrimHashSoftDerived` and `isvSecPrimHashSoftDerived`, with matching ones for `vSecPrimRandomNumberGeneration`.

An alternative is to let a repeated create call update the flag on the child that is already there. I reject that. The random-number-generation create method has a branch that returns null, and callers may rely on that answer to tell that nothing new was made. Turning creation into an update would change a result they get today, and it would also blur what the naming key means on a second call.

For the reader, I could ask the model for the current flag instead of remembering it. The only operation used here on the access object for this purpose is `setSoftDerived`, and whether a matching query exists would have to be checked elsewhere. A boolean field per child is enough, provided its meaning is stated honestly: it is the flag last applied through this class. If other code probably writes the flag on the same model object directly, the reader does not notice, and the comments must say "through this class" rather than promise the live model state.

When the child is missing, the setter has nothing to act on. Throwing would be out of step with a class that answers a refused creation with null, so the setter returns false and leaves everything alone. It also does not store the flag for a child created later. Creation always receives its own flag, either explicitly or from the default, and a value parked earlier would compete with it without a clear winner. The reader returns false while there is no child, which is ambiguous by itself, but the child's getter returns null in that state and settles the question.

The order inside the setter matters. The model call comes first and the field is assigned afterwards, so if `setSoftDerived` throws, the remembered value stays at what was last applied successfully. I also do not skip the call when the new flag equals the remembered one. Since the field may lag behind a direct write to the model, passing the same value again has to reach the model object, and that makes the setter usable for restoring a mark.

Creation should go through the same setter rather than keep its own call to `setSoftDerived`. At that point the child field has just been assigned, so the missing-child branch cannot be taken, and the same model object receives the same flag at the same moment as now. The boolean result can be ignored there. This leaves one place per child where the flag is applied and recorded, so the two cannot drift apart. A side benefit appears if marking fails during creation: the child field is already set, as it is today, and the setter now offers a way to apply the flag afterwards.

Take a hash child created with `isSoftDerived` true. Under the present lines the model object is marked true and the container offers nothing to make it false. Under the new lines creation marks it true and `isvSecPrimHashSoftDerived()` returns true; then `setvSecPrimHashSoftDerived(false)` marks the same model object false and returns true, and the reader returns false. The child returned by `getvSecPrimHash()` is the same instance throughout, because the setter never assigns that field.

Now take a fresh container where the random-number-generation child has not been created. Calling `setvSecPrimRandomNumberGenerationSoftDerived(true)` returns false without touching the model, and the reader still gives false. If the child is then created with false, it is marked false, which confirms that the earlier refused call left no trace. The two flags sit in separate fields, so altering one child says nothing about the other.

The constructor keeps its signature, so `VSecPrim`, which builds this object with itself, a naming key and the project context, is unaffected, and so are the child classes that take it as their parent. The new methods live on the class only. Code that holds the container by its interface probably needs the interface extended before it can reach them, which is a separate step. The class comment also needs a sentence, since it currently reads as if the mark were settled for good at creation.

Tests should pin down that creation still marks the child's model object with the given flag and returns the child, that the setter reaches that same model object and returns true, and that the reader follows it. They should also cover the refusal before creation, followed by a creation with the opposite flag, and a setter call with an unchanged value still arriving at the model access. A last case makes the model call throw and checks that the reader keeps the earlier value. Each of these is worth running for both children, since the code is parallel and a mixed-up field is the likeliest slip.

@@ -3,7 +3,8 @@
  * model container when it is built and can hold at most one hash child and one
  * random-number-generation child. Each child is created once by its create method, which also
  * marks the child's model object as soft-derived or not, and is then read back through its getter.
- * Until the child's create method runs, that getter returns null.
+ * Until the child's create method runs, that getter returns null. The soft-derived flag of an
+ * existing child can be changed later, and the flag last applied here can be read back.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vsecprim.vsecprimbasicalgorithms;
 
@@ -28,7 +29,19 @@
      */
     private IVSecPrimHash vSecPrimHash;
 
+    /**
+     * The soft-derived flag last applied to the hash child through this class. It stays false while
+     * there is no hash child.
+     */
+    private boolean vSecPrimHashSoftDerived;
+
     private IVSecPrimRandomNumberGeneration vSecPrimRandomNumberGeneration;
+
+    /**
+     * The same record for the random-number-generation child.
+     */
+    private boolean vSecPrimRandomNumberGenerationSoftDerived;
+
     public VSecPrimBasicAlgorithms(final VSecPrim parent, final INamingKey namingKey, final IProjectContext projectContext) {
         // VSecPrim is passed in both positions, while VSecPrimHash instead passes its parent's
         // module configuration first.
@@ -75,7 +88,7 @@
         vSecPrimHash = new VSecPrimHash(this, namingKey, getProjectContext());
         // The flag is applied to the child's model object after that object is built by the
         // VSecPrimHash constructor.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vSecPrimHash.getMdfObject(), isSoftDerived);
+        setvSecPrimHashSoftDerived(isSoftDerived);
         return vSecPrimHash;
     }
 
@@ -85,6 +98,34 @@
      */
     public IVSecPrimHash getvSecPrimHash() {
         return vSecPrimHash;
+    }
+
+    /**
+     * Changes the soft-derived flag of the existing hash child. Without a hash child nothing is
+     * changed, and the flag is not kept for a child that is created later.
+     *
+     * @param isSoftDerived
+     *            the flag to apply to the child's model object
+     * @return true if the flag was applied, false if there is no hash child
+     */
+    public boolean setvSecPrimHashSoftDerived(final boolean isSoftDerived) {
+        if (vSecPrimHash == null) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vSecPrimHash.getMdfObject(), isSoftDerived);
+        // Recorded only after the model has taken the flag, so a failed call keeps the old value.
+        vSecPrimHashSoftDerived = isSoftDerived;
+        return true;
+    }
+
+    /**
+     * Tells which flag was last applied through this class. A flag written directly to the child's
+     * model object is not noticed here.
+     *
+     * @return the soft-derived flag of the hash child, false if there is no hash child
+     */
+    public boolean isvSecPrimHashSoftDerived() {
+        return vSecPrimHashSoftDerived;
     }
 
     /**
@@ -103,7 +144,7 @@
             return null;
         }
         vSecPrimRandomNumberGeneration = new VSecPrimRandomNumberGeneration(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vSecPrimRandomNumberGeneration.getMdfObject(), isSoftDerived);
+        setvSecPrimRandomNumberGenerationSoftDerived(isSoftDerived);
         return vSecPrimRandomNumberGeneration;
     }
 
@@ -115,4 +156,29 @@
         return vSecPrimRandomNumberGeneration;
     }
 
+    /**
+     * Works like setvSecPrimHashSoftDerived, but for the random-number-generation child.
+     *
+     * @param isSoftDerived
+     *            the flag to apply to the child's model object
+     * @return true if the flag was applied, false if there is no such child
+     */
+    public boolean setvSecPrimRandomNumberGenerationSoftDerived(final boolean isSoftDerived) {
+        if (vSecPrimRandomNumberGeneration == null) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vSecPrimRandomNumberGeneration.getMdfObject(), isSoftDerived);
+        vSecPrimRandomNumberGenerationSoftDerived = isSoftDerived;
+        return true;
+    }
+
+    /**
+     * Works like isvSecPrimHashSoftDerived, but for the random-number-generation child.
+     *
+     * @return the soft-derived flag of that child, false if there is no such child
+     */
+    public boolean isvSecPrimRandomNumberGenerationSoftDerived() {
+        return vSecPrimRandomNumberGenerationSoftDerived;
+    }
+
 }
